Opening a playlist publishes its loading flag and its name as two separate state changes, so the old name is briefly paired with the new loading state. Both should appear together, and the playlist name handling should be shorter and easier to read, with the same final state.

getSongsPlaylist writes to _uiState twice in a row. The first compareAndSet loop sets isLoading to true, and the second sets playlistName to initialName. Nothing happens between the two loops, so they describe one transition in two steps, and the state in the middle is loading while still carrying the previous playlist's name. updatePlaylistNameInState spells out the same kind of retry loop by hand for a single field. In both functions the loop takes more room than the copy that matters.

I want one write in getSongsPlaylist that copies both fields, expressed with update from kotlinx.coroutines.flow. That function reads the value, applies the lambda and retries when compareAndSet fails, which is exactly what these loops do, so a concurrent write to another field is still kept. Assigning _uiState.value directly would be shorter too, but it could lose such a write. A private helper for each field would shorten the code as well, but it would keep the two steps apart.

Suppose the state holds isLoading = false and playlistName = "Rock", and getSongsPlaylist(7, "Jazz") is called. Today the flow takes the value (true, "Rock") and then (true, "Jazz"). With a single write it goes straight to (true, "Jazz"). Calling updatePlaylistNameInState("Blues") gives playlistName = "Blues" before and after, with every other field left as it was.

The missing middle value is the only thing a collector could notice, and a StateFlow conflates values, so no collector can rely on receiving it. The lambdas may run more than once under contention, which is safe because they only build a copy. The write has to stay ahead of viewModelScope.launch, since loadPlaylistSongs may begin before launch returns. A test should pin down that both fields are set before loadPlaylistSongs starts, that no state pairs the loading flag with the old name, and that a rename leaves isLoading and the song list alone.

@@ -678,19 +678,8 @@
      * afterwards.
      */
     fun getSongsPlaylist(playlistId: Int, initialName: String) {
-        while (true) {
-            val cur = _uiState.value
-            val newState = cur.copy(isLoading = true)
-            if (_uiState.compareAndSet(cur, newState)) break
-        }
-
         // The initial name is shown right away, before loadPlaylistSongs returns.
-        while (true) {
-            val cur = _uiState.value
-            val newState =
-                cur.copy(playlistName = initialName)
-            if (_uiState.compareAndSet(cur, newState)) break
-        }
+        _uiState.update { it.copy(isLoading = true, playlistName = initialName) }
 
         viewModelScope.launch {
             loadPlaylistSongs(playlistId)
@@ -701,11 +690,7 @@
      * Only the displayed name changes; the song list stays as it is.
      */
     fun updatePlaylistNameInState(newName: String) {
-        while (true) {
-            val cur = _uiState.value
-            val newState = cur.copy(playlistName = newName)
-            if (_uiState.compareAndSet(cur, newState)) break
-        }
+        _uiState.update { it.copy(playlistName = newName) }
     }
 
 
